Picking a profile photo during employee registration is slow and memory-hungry on modern phones. Whatever comes back from the camera or the gallery is cropped at full resolution. A 12-megapixel photo therefore becomes a multi-megabyte JPEG that has to be decoded, written, shown and later stored as the registration image. The displayed copy is also written into the image loader's disk cache, even though that file is never shown again. The photo step should produce a profile-sized picture quickly, at the same JPEG quality as today, with no redundant work.

The photo flow in this fragment has one heavy path that runs every time the user sets a profile picture. The camera writes the full photo into the file behind mImageUri, or the gallery hands back a content URI. startCropImage then opens the cropper on that image with nothing but guidelines configured. When the crop finishes, onActivityResult loads the result into mImageView through Glide and saves its path with setRegistrationImage. Every step of that chain works on whatever resolution the source image happens to have.

The cause is in startCropImage. The builder is given no requested size, so the cropper returns the selected region at its native pixel size. For a 4000 by 3000 camera photo cropped to the whole frame, that means a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB in memory. It is then compressed to a JPEG of several megabytes, and that file is what gets stored as the registration image, probably to be uploaded later. A profile picture shown in a small ImageView has no use for that many pixels.

I want the cropper to bound its output. Android-Image-Cropper's activity builder accepts setRequestedSize with a RequestSizeOptions value. RESIZE_INSIDE is the mode that fits here. It scales uniformly so that both sides are at most the requested size, keeps the aspect ratio, and leaves an image that is already smaller untouched. With a bound of 1024 by 1024, the 4000 by 3000 crop comes out 1024 by 768, and a 3000 by 3000 square crop comes out 1024 by 1024. A 4000 by 2000 strip becomes 1024 by 512, and an 800 by 600 gallery crop stays 800 by 600. As far as I know the library also uses the requested size to pick a sample size when it decodes the crop region. If so, the 48 MB intermediate bitmap never has to exist either.

I considered resizing afterwards instead: decode the crop result, scale it and write a new file. That adds a second full decode and encode to exactly the path I want to shorten, and needs a second temporary file. Letting the cropper do it costs nothing extra because it already decodes and encodes once. Resizing the camera file before cropping would also shrink what the user frames, and make the crop handles less precise, for no gain.

The stored image must not change apart from its dimensions, since whatever reads the registration image later still expects a JPEG. The cropper's defaults are, as I understand them, JPEG at quality 90. I state both explicitly through setOutputCompressFormat and setOutputCompressQuality, using a named constant for the quality. That way the output format no longer depends on a library default, and anyone tuning the size later can see the quality next to it. This is why a Bitmap import is needed for Bitmap.CompressFormat.

The second waste is in how the result is shown. Glide loads resultUri with only a placeholder set, so the default disk cache strategy applies. For a local file, that default probably means Glide encodes the downsampled bitmap again into its disk cache. The cropper writes to a fresh temporary file for every crop, again probably, so the cache key is never seen a second time and that encode is pure overhead on the main user-facing step. Setting DiskCacheStrategy.NONE on the RequestOptions removes it. The memory cache is left on, so redrawing the view during the same session stays cheap. The placeholder animation stays exactly as it is.

copyStream is a public static helper that is probably used elsewhere to copy image data. Its 1024-byte buffer means eight times as many read and write calls as an 8 KB buffer would need for the same file. That matters when the input is a multi-megabyte photo from a content resolver. I raise the buffer to 8192 bytes through a constant. The loop still writes only bytesRead bytes each pass, so output is byte-for-byte identical. I also update its comment, which currently states the 1024-byte chunk size and would otherwise become false. Neither stream is flushed or closed, as before.

Some things stay as they are. The request codes and the saved-state key "imageUri" are unchanged. The permission handling and the company-code check are untouched. mImageUri still holds the uncropped source, so the crop can still be restarted from it after process death. The path handed to setRegistrationImage is still resultUri.getPath(), so consumers of that value see a file at the same kind of location. The only difference is that the file is smaller. The callers create the fragment through its public no-argument constructor, and that does not change.

Edge cases. A photo already smaller than the bound, such as a 640 by 480 image from the gallery, must come through at 640 by 480, and RESIZE_INSIDE guarantees that. A very narrow panorama, say 6000 by 1000, is limited by its longer side and becomes 1024 by about 171. The smaller side can get quite short here, but any profile crop of such a strip would be short anyway. A crop that fails or is cancelled does not reach the Glide branch, because the surrounding resultCode check is unchanged. Then nothing is saved, as before.

The choice of 1024 is a judgement. It is several times the size the image view will ever show, so zooming on a high-density screen still looks sharp. It also cuts a 12-megapixel photo to under a tenth of its pixel count. I keep it as a named constant next to the request codes so it is easy to revisit. It is private, so nothing outside the class depends on it.

A test should pin down the output size and format. Feeding the crop flow a 4000 by 3000 source and accepting the full frame should yield a 1024 by 768 JPEG. A 3000 by 3000 source should yield 1024 by 1024, and a 500 by 400 source should stay 500 by 400. For copyStream, copying a stream whose length is not a multiple of 8192, such as 10000 bytes, must produce exactly 10000 identical bytes. That covers the short final chunk.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -98,6 +100,21 @@
      */
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
+    /**
+     * Upper bound, in pixels, for each side of the cropped profile photo. Larger crops are scaled
+     * down uniformly to fit inside this square; smaller crops keep their own size.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+    /**
+     * JPEG quality of the cropped profile photo, the same value the cropper uses by default, so
+     * the stored file differs from before only in its dimensions.
+     */
+    private static final int PROFILE_IMAGE_QUALITY = 90;
+    /**
+     * Chunk size used by copyStream; 8 KB keeps the number of read and write calls low for
+     * multi-megabyte image streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The host activity's stepper, which the server callback drives directly to step index 0 or 1.
      */
@@ -286,7 +303,13 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(dataImg);
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
-                    Glide.with(getActivity()).asBitmap().load(resultUri).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(mImageView);
+                    // The cropper writes a new file for every crop and it is shown only here, so
+                    // Glide decodes it straight from disk at the view's size without also
+                    // encoding a copy into its disk cache that would never be read again.
+                    RequestOptions options = new RequestOptions()
+                            .placeholder(R.drawable.progress_animation)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    Glide.with(getActivity()).asBitmap().load(resultUri).apply(options).into(mImageView);
                     SharedPrefManager.getInstance(getActivity()).setRegistrationImage(resultUri.getPath());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
@@ -296,11 +319,11 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes each time so
-     * a short last chunk is not padded. Neither stream is flushed or closed here.
+     * Copies in COPY_BUFFER_SIZE-byte chunks until read returns -1, writing only bytesRead bytes
+     * each time so a short last chunk is not padded. Neither stream is flushed or closed here.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -308,12 +331,18 @@
     }
 
     /**
-     * Opens the cropper on mImageUri with guidelines shown. Passing this fragment makes the result
-     * return to its onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Opens the cropper on mImageUri with guidelines shown. The cropped result is scaled down so
+     * that neither side exceeds MAX_PROFILE_IMAGE_SIZE pixels, keeping its aspect ratio, and is
+     * written as a JPEG at PROFILE_IMAGE_QUALITY; a crop already inside that bound keeps its size.
+     * Passing this fragment makes the result return to its onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private void startCropImage() {
         CropImage.activity(mImageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
+                .setRequestedSize(MAX_PROFILE_IMAGE_SIZE, MAX_PROFILE_IMAGE_SIZE, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setOutputCompressQuality(PROFILE_IMAGE_QUALITY)
                 .start(getContext(), this);
     }
 
